The carousel tests leave parts of the slide behaviour unproven. The clearing case starts a slide from card 1 towards card 2, then selects card 2 and expects index 2, so a slide that wrongly survived and landed there would still pass. Nothing there checks whether a cancelled slide announces a selection. A finger that stays down after a slide has landed is not tried either, nor is panning right from the first card. Please make the clearing case able to fail, and cover the held touch and the first card, so regressions in swiping show up here.

The weakest spot is the clearing test. It selects index 1, pans with a delta of -10, clears the carousel mid-slide, selects index 2 and then expects index 2 once the tweens have run. A leftward pan moves to the next card, so the slide it starts is itself heading for index 2. The value the test expects and the value a surviving slide would write are the same number.

With the present values, if clearing cancels the slide, the index is 2 because the test selected it. If clearing forgets the slide and the slide writes its target on landing, the index is 2 because the slide wrote it. The assertion cannot tell these apart. The idle check and the active flag on card 2 do not help much, since a landed slide would also leave the carousel idle with card 2 active.

Panning by 10 instead settles it. From index 1 the slide heads for index 0, while the selection made after clearing stays 2. A surviving slide that stores its target leaves 0, and one that steps relative to the current index leaves 1. Both differ from the expected 2, so the existing assertion starts doing its job. I prefer this to selecting a different index after the refill, because it keeps that half of the test and its expected value as they are.

The index is only half of what a stray landing would do. The listener would probably be told about a selection as well, and a screen reacting to onSelect would act on a choice nobody made. So the clearing test should also expect zero selections after the tweens have run, and expect card 0, the abandoned target, to be inactive. The counter goes in before the first setSelectedIndex, which is safe because the fling test already installs its listener before selecting index 1 and still counts a single selection when the first slide lands.

Counting selections is currently done with an anonymous listener and a one-element array written out inside the fling test. I need the same thing in two more places, so a small static helper that installs the listener and returns the array is worth having. Keeping the anonymous class inside it means I depend on exactly the construction the test already uses, rather than on whether CarouselListener is an interface or a class. The fling test then reads its count from selections[0] as before, and its assertions need no change.

The next gap is the touch that outlasts its slide. The opening comment promises that each touch pans at most once, but after the slide lands on index 2 the fling test goes straight to touchUp. An implementation that refused pans only while a slide is running would satisfy those lines, yet a finger held down and dragged on would carry the user through several cards. The missing step is a pan between the landing and the touchUp.

The direction of that extra pan matters for the same reason as in the clearing test. The fling test stands at index 2, the last of three cards, so another leftward pan could not move the index even if it were accepted. Panning by 10 would take the index to 1 if a second slide started. I expect pan to return false, then run the tweens for another second and expect the index still to be 2 and the count still to be 1. The touchUp that follows must still return true, which also shows that the refused pan does not end the gesture.

The remaining gap is the left end, and it deserves its own test rather than a longer fling test, because it has its own starting point and its own count. Starting from index 1, a pan by 10 should land on index 0 with one selection. A second pan by 10, in a new touch, has nowhere to go: it should still be accepted, but leave index 0 and one selection. An off-by-one in a lower bound check would show up here as index -1 or as a second selection.

I also want that test to show that bouncing does not wedge the carousel. After the bounce a new touch panning by -10 should reach index 1, raise the count to 2 and hand the active flag from card 0 to card 1. That is a better proof than inspecting internal state, since it is what a user would do next.

The first slide in that test is a natural place to pin isIdle in both states. In the clearing test it is only expected to be true, which a method that always returned true would satisfy. Right after an accepted pan it should be false, and after the slide has landed and the touch has ended it should be true. I assert the idle state after touchUp, because whether a held finger counts as idle is not something I want this test to decide.

All of this rests on the carousel treating its two ends alike and reporting a running slide as not idle, which is probably so but still has to be checked by running the tests. A one-second tween update is what the file already treats as covering a whole slide, so I keep that step. The opening comment lists what the tests check, and it should mention the longer touch, the bounce at either end and the silent cancellation.

@@ -2,7 +2,8 @@
  * Plain JUnit tests that drive Carousel with TestCard items and a real TweenManager. The slide
  * animation is advanced by calling tweens.update(1f) by hand rather than by rendering frames. The
  * tests check that the selected index moves only when a slide ends, that each touch pans at most
- * once, and that clearing during a slide cancels it.
+ * once even when it outlasts the slide, that panning past either end only bounces, and that
+ * clearing during a slide cancels it without announcing a selection.
  */
 package com.rg.core.cards;
 
@@ -21,6 +22,18 @@
 
 public class CarouselTest {
 
+	// Installs a listener that counts its onSelect calls in element 0 of the returned array.
+	private static int[] countSelections(Carousel<TestCard> carousel) {
+		final int[] selections = { 0 };
+		carousel.setListener(new Carousel.CarouselListener() {
+			@Override
+			public void onSelect() {
+				selections[0]++;
+			}
+		});
+		return selections;
+	}
+
 	private static Carousel<TestCard> laidOut(TweenManager tweens, Array<TestCard> cards) {
 		// Tween.registerAccessor is static, so it runs again on every call, and registering the
 		// same class again replaces the accessor.
@@ -36,13 +49,7 @@
 		TweenManager tweens = new TweenManager();
 		Array<TestCard> cards = new Array<>(new TestCard[] { new TestCard(), new TestCard(), new TestCard() });
 		Carousel<TestCard> carousel = laidOut(tweens, cards);
-		final int[] selections = { 0 };
-		carousel.setListener(new Carousel.CarouselListener() {
-			@Override
-			public void onSelect() {
-				selections[0]++;
-			}
-		});
+		int[] selections = countSelections(carousel);
 
 		carousel.setSelectedIndex(1);
 		assertSame(cards.get(1), carousel.getSelected());
@@ -67,6 +74,12 @@
 		assertEquals(1, selections[0]);
 		assertTrue(cards.get(2).active);
 		assertFalse(cards.get(1).active);
+		// The finger is still down after the slide. Panning right would lead back to index 1 if
+		// the same touch could start a second slide.
+		assertFalse("still the same touch", carousel.pan(400, 200, 10, 0));
+		tweens.update(1f);
+		assertEquals(2, carousel.getSelectedIndex());
+		assertEquals(1, selections[0]);
 		assertTrue(carousel.touchUp(400, 200, 0, 0));
 		// The first touchUp ends the pan gesture; the second has nothing left to end.
 		assertFalse(carousel.touchUp(400, 200, 0, 0));
@@ -86,12 +99,47 @@
 	}
 
 	@Test
+	public void panningPastTheFirstCardBounces() {
+		TweenManager tweens = new TweenManager();
+		Array<TestCard> cards = new Array<>(new TestCard[] { new TestCard(), new TestCard(), new TestCard() });
+		Carousel<TestCard> carousel = laidOut(tweens, cards);
+		int[] selections = countSelections(carousel);
+		carousel.setSelectedIndex(1);
+
+		assertTrue(carousel.pan(400, 200, 10, 0));
+		assertFalse("a slide is running", carousel.isIdle());
+		tweens.update(1f);
+		carousel.touchUp(400, 200, 0, 0);
+		assertTrue(carousel.isIdle());
+		assertEquals(0, carousel.getSelectedIndex());
+		assertEquals(1, selections[0]);
+
+		assertTrue("past the first card it only bounces", carousel.pan(400, 200, 10, 0));
+		tweens.update(1f);
+		carousel.touchUp(400, 200, 0, 0);
+		assertEquals(0, carousel.getSelectedIndex());
+		assertEquals(1, selections[0]);
+		assertTrue(cards.get(0).active);
+
+		// The bounce leaves the carousel usable, so the next touch can slide the other way.
+		assertTrue(carousel.pan(400, 200, -10, 0));
+		tweens.update(1f);
+		assertEquals(1, carousel.getSelectedIndex());
+		assertEquals(2, selections[0]);
+		assertTrue(cards.get(1).active);
+		assertFalse(cards.get(0).active);
+	}
+
+	@Test
 	public void clearingDuringASlideStopsIt() {
 		TweenManager tweens = new TweenManager();
 		Array<TestCard> cards = new Array<>(new TestCard[] { new TestCard(), new TestCard(), new TestCard() });
 		Carousel<TestCard> carousel = laidOut(tweens, cards);
+		int[] selections = countSelections(carousel);
 		carousel.setSelectedIndex(1);
-		assertTrue(carousel.pan(400, 200, -10, 0));
+		// This slide heads for index 0, so landing by mistake cannot look like the index 2
+		// selected below.
+		assertTrue(carousel.pan(400, 200, 10, 0));
 
 		// GroupSelectScreen.update() refills the carousel this way when the page is entered.
 		carousel.clear();
@@ -101,7 +149,9 @@
 		carousel.setSelectedIndex(2);
 		tweens.update(1f);
 		assertEquals(2, carousel.getSelectedIndex());
+		assertEquals("a cancelled slide selects nothing", 0, selections[0]);
 		assertTrue(carousel.isIdle());
+		assertFalse(cards.get(0).active);
 		assertTrue(cards.get(2).active);
 	}
 }
